Cooperation rows always show the "标签: " label, even when the listing has no type to show, so the label introduces nothing. A type made up of several spaces also gets through and is drawn as a tag with no readable text. The label should appear only when a real tag follows it, including after a row is recycled, and whitespace-only types should count as no tag.

Today setData writes "标签: " into tv4 on every bind, before it looks at data.infotype at all. The strip is then emptied with linlin.removeAllViews() and handed to addBiaoQian, which returns early when str is "" or exactly one space. In both cases the strip stays empty while tv4 still announces a tag. The two comparisons are also exact matches, so a string of two spaces, a tab or a full-width space passes them and is inflated into a text_item with nothing legible in it.

The visibility decision has to come after addBiaoQian has run, because that function already decides what counts as a tag. I would rather check linlin.getChildCount() at that point than repeat the emptiness test in setData, where the two rules could drift apart. The count is reliable because removeAllViews runs immediately before, so any child present belongs to the current item. Having addBiaoQian return a Boolean would also work, but it would change the signature of a public function for information the FlowLayout already holds. Inside addBiaoQian, a single str.isBlank() check covers both existing comparisons and the longer whitespace strings.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to tv4 in the layout; I have not confirmed that, and it should be checked in the layout resource. INVISIBLE keeps the space tv4 occupies, so hiding the label cannot pull neighbouring views out of place, and the cost is a blank area where the label would be. Recycling matters here as well: a holder that last showed an untagged item must get its label back, so both branches set the visibility explicitly. The text is set in the visible branch, since that is the only case in which it is read.

Take an infotype of "". Under the present lines tv4 reads "标签: " and linlin has 0 children; under the new lines linlin still has 0 children and tv4 is invisible. Take an infotype of two spaces. At present neither comparison matches, so one tag containing only spaces is added next to the label; afterwards isBlank() returns true, no child is added and the label is hidden. An infotype of "500元" gives one child and a visible label both before and after, and its text is passed on untrimmed as it is now.

A test should bind one holder to a tagged item, then an untagged one, then a tagged one again, and check the visibility of tv4 and the child count of linlin after each bind. It should also cover a two-space infotype. The constructor is untouched, so the adapter that returns ZhaoHeZuoHodler(parent) needs no change. The comment on addBiaoQian names only the empty and single-space cases, so it has to describe the wider rule.

@@ -55,13 +55,20 @@
         super.setData(data)
         tv1.setText(data.infotitle)
         tv3.setText(data.inpttime)
-        tv4.setText("标签: ")
         tv6.setText(data.linkman)
         img.setImageURI(data.headsrc100)
         // The FlowLayout has to be emptied before adding, because holders are reused. Without
         // this, tags from earlier items would pile up in the same row.
         linlin.removeAllViews()
         addBiaoQian(linlin,data.infotype)
+        // The label only makes sense in front of a tag, so it follows what addBiaoQian really
+        // added. INVISIBLE keeps its space, so the other views in the row do not move.
+        if (linlin.getChildCount() > 0) {
+            tv4.setText("标签: ")
+            tv4.setVisibility(View.VISIBLE)
+        } else {
+            tv4.setVisibility(View.INVISIBLE)
+        }
         // The phone icon appears only when linkmob is non-empty. The icon itself gets no listener
         // here; the row click passes linkmob on to the detail screen.
         if ("" != data.linkmob) {
@@ -97,15 +104,13 @@
     }
 
     /**
-     * Adds at most one tag view for str, and an empty or single-space string adds nothing. Text
-     * containing 元 gets the cheng color and anything else gets textcolor. For example, "500元" is
-     * drawn in cheng, while a tag without that character uses textcolor.
+     * Adds at most one tag view for str. An empty string or one made up only of whitespace adds
+     * nothing, and setData then hides the label in front of the strip. Text containing 元 gets the
+     * cheng color and anything else gets textcolor. For example, "500元" is drawn in cheng, while a
+     * tag without that character uses textcolor.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        if ("" == str) {
-            return
-        }
-        if (" " == str) {
+        if (str.isBlank()) {
             return
         }
         val vi: View = inflater.inflate(R.layout.text_item, null)
